The emoji row can only be preselected by the id of one of its layouts, while the thing it reports, and the thing a screen would keep, is a score from 6 to 10. A screen holding a saved score has to repeat the mapping to show it again, and after preselecting by id nothing tells it the score. Let callers show a choice from its score and read the current score at any time, with 0 meaning no choice, including after a selection that matches nothing. Selecting by id, clicks and the callback values should keep working as they do.

The row has two ways of naming a choice, a layout id and a score, and today they meet in only one direction. The selection method compares the incoming id with the five view_icon_* ids, and inside the matched branch it writes a literal from 6 to 10 into selectedIndex. That is the only place where the pairing exists, and it runs only from id to score.

selectedIndex is private and has no accessor, so the score leaves the view only through the click callback. Preselecting by id is documented as not notifying the listener, so a screen that calls setEmoji with the sei_la layout id gets an 8 recorded inside the view and no means of finding that out. Going the other way, a screen that holds an 8 has to know by itself that it belongs to R.id.view_icon_sei_la. I know that both the modal view and the plain Likert view pass an id to setEmoji, so id-based selection has to stay exactly as usable as it is.

There is a wrinkle that matters as soon as the score can be read. When the view is null or its id matches none of the five, the current method dims all the icons but leaves selectedIndex alone. After choosing sei_la and then calling setEmoji with R.id.ic_ruim, the row shows nothing highlighted while the field still says 8. That is harmless as long as only a click reads it, because clicks come from the five layouts and a match always overwrites it. An accessor over that field would report a choice the user cannot see.

So I want three things together: selection by score, a readable score, and a score that always agrees with what is highlighted. The first idea is a small reverse lookup that turns a score into a layout id and hands it to setEmoji. It works, but it adds a second table beside the existing chain, and it makes a trip through findViewById only to take the id back off the view it finds.

Splitting the selection method is cleaner. One private helper turns an id into a score, and another draws the row for a score. selectEmoji becomes the composition of the two, and the new setScore goes straight to the drawing half. The pairing of ids and scores then stands once, and the drawing code no longer cares which way the request came in.

The numbers themselves deserve names at that point, because they would otherwise appear in both helpers and in the range check. I add public constants for the five scores and for the empty value, keeping 6, 7, 8, 9, 10 and 0 exactly as they are, since scores have probably been stored or sent elsewhere. They are public so that a screen can compare against SCORE_NONE without inventing its own zero.

In the drawing helper I assign selectedIndex from the score once, before the chain, instead of once per branch. That is what removes the stale value: an unmatched id maps to SCORE_NONE, no branch applies, and the field becomes 0 along with the dimmed icons. It is safe to store the argument directly because both callers of the helper only pass SCORE_NONE or one of the five known scores.

What setScore should do with a number that has no emoji is a real choice. Dimming everything would mirror an unmatched id, but the common case here is 0 for a question not answered yet, and a fully greyed row reads badly as a fresh question. resetIcons already stands for that state and sets the score back to 0, so every value outside 6 to 10 goes there. I prefer that to throwing, since a missing answer is ordinary input for a review screen. The range test leans on the five scores being contiguous, and I say so beside the constants.

That leaves a small visual difference I accept on purpose: setEmoji with an unknown id still dims the row, as it does now, while setScore with an unknown score shows it unselected. Changing the first to match would alter what existing screens display. Both give the same score, 0, so a caller who only reads the value sees no distinction.

Take a saved score of 8. Under the present code the caller must translate it to R.id.view_icon_sei_la before calling setEmoji. Under the new code setScore(8) dims all five, restores ic_sei_la, makes textSeiLa bold, and getScore returns 8. With a value of 3, setScore falls below SCORE_RUIM, so it calls resetIcons and getScore returns 0.

Take the stale case next. setEmoji(R.id.view_icon_sei_la) followed by setEmoji(R.id.ic_ruim) leaves selectedIndex at 8 today with nothing highlighted. With the split, the second call maps ic_ruim to SCORE_NONE, the icons are dimmed just as before, and getScore returns 0. No existing caller can notice the change in the field, because a click on any of the five layouts still records that layout's own score before it is reported.

setScore stays silent towards the listener, like setEmoji. The caller already knows the value it passes, and a callback on restore could easily be taken for a fresh answer. As with the other selection calls, the icon and label fields must be assigned before it runs, because it draws immediately; getScore has no such need and gives 0 until something is selected.

Several comments have to follow. The field's description currently promises that the value is unchanged for a null or unmatched view, which becomes false. The setEmoji description should mention the resulting score, the class comment should mention the new entry points, and the callback's indexEmoji parameter is better described as the score that getScore also returns, so a reader does not take it for a position from 0 to 4.

A test should pin the pairing in both directions: for each of the five layout ids, selecting it gives the expected score, and setting that score highlights the same icon and label. Beyond that it should cover 5 and 11 as the nearest values outside the range, 0 after an earlier choice, an unmatched id after an earlier choice, and the listener staying uncalled during setScore. A click after setScore should still deliver the clicked layout's id and score, with getScore agreeing inside the callback.

@@ -1,9 +1,11 @@
 /*
  * A row of five emoji choices with at most one highlighted. selectEmoji first dims every icon to
  * its _n drawable and sets every label to normal weight, then gives the matched choice its full
- * drawable, a bold label and a score from 6 to 10. Clicks on the five layouts share one listener,
- * which selects the clicked layout and passes its id and score to the OnEmojiSelectedListener. The
- * view fields are assigned outside this class, and bindClickListeners must run after them.
+ * drawable, a bold label and a score from 6 to 10. setScore selects by that score instead of by
+ * view, and getScore reads it back, with 0 for no choice. Clicks on the five layouts share one
+ * listener, which selects the clicked layout and passes its id and score to the
+ * OnEmojiSelectedListener. The view fields are assigned outside this class, and bindClickListeners
+ * must run after them.
  */
 package br.com.daldadex.components.ui.userreview.view;
 
@@ -20,6 +22,19 @@
 import androidx.core.content.ContextCompat;
 
 public class LikertEmojisView extends LinearLayout {
+
+    /** The score while no choice is selected. */
+    public static final int SCORE_NONE = 0;
+
+    /**
+     * The scores of the five choices, as passed to onEmojiSelected and accepted by setScore. They
+     * must stay contiguous, because setScore only checks the two ends of the range.
+     */
+    public static final int SCORE_RUIM = 6;
+    public static final int SCORE_NGOSTEI = 7;
+    public static final int SCORE_SEI_LA = 8;
+    public static final int SCORE_GOSTEI = 9;
+    public static final int SCORE_ADOREI = 10;
 
     protected LinearLayout layoutRuim;
     protected LinearLayout layoutNgostei;
@@ -38,8 +53,8 @@
     protected TextView textAdorei;
 
     /**
-     * 0 before any selection and after resetIcons, 6 to 10 after a match in selectEmoji, and
-     * unchanged when selectEmoji gets a null or unmatched view.
+     * The score of the highlighted choice, SCORE_RUIM to SCORE_ADOREI. SCORE_NONE before any
+     * selection, after resetIcons and after selectEmoji gets a null or unmatched view.
      */
     private int selectedIndex;
     private OnEmojiSelectedListener listener;
@@ -76,11 +91,34 @@
 
     /**
      * Selects without notifying the listener. An id that is not found gives null, and a non-layout
-     * id such as R.id.ic_ruim matches no branch; either way all five are left dimmed.
+     * id such as R.id.ic_ruim matches no branch; either way all five are left dimmed and the score
+     * is SCORE_NONE.
      */
     public void setEmoji(int id) {
         View view = findViewById(id);
         selectEmoji(view);
+    }
+
+    /**
+     * Selects the choice with the given score, SCORE_RUIM to SCORE_ADOREI, without notifying the
+     * listener. Any other value, SCORE_NONE included, has no emoji and puts the row back as
+     * resetIcons does, with every icon in its full drawable. This differs from setEmoji, which
+     * leaves the row dimmed when nothing matches.
+     */
+    public void setScore(int score) {
+        if (score < SCORE_RUIM || score > SCORE_ADOREI) {
+            resetIcons();
+            return;
+        }
+        highlightScore(score);
+    }
+
+    /**
+     * Returns the score of the highlighted choice, or SCORE_NONE when there is none. It follows
+     * clicks as well as selections made from code, which do not reach the listener.
+     */
+    public int getScore() {
+        return selectedIndex;
     }
 
     /**
@@ -124,12 +162,42 @@
         this.textGostei.setTypeface(null, Typeface.NORMAL);
         this.textAdorei.setTypeface(null, Typeface.NORMAL);
 
-        this.selectedIndex = 0;
-    }
-
-
+        this.selectedIndex = SCORE_NONE;
+    }
+
+
+    /**
+     * Highlights the choice whose layout is given and records its score, without calling the
+     * listener. Null or any other view leaves all five dimmed and the score at SCORE_NONE.
+     */
     public void selectEmoji(View view) {
         int id = view != null ? view.getId() : View.NO_ID;
+        highlightScore(scoreForId(id));
+    }
+
+    /**
+     * Compares against the layout ids, not the icon or label ids. For example, view_icon_sei_la
+     * gives SCORE_SEI_LA, while ic_sei_la gives SCORE_NONE.
+     */
+    private int scoreForId(int id) {
+        if (id == R.id.view_icon_ruim) {
+            return SCORE_RUIM;
+        } else if (id == R.id.view_icon_ngostei) {
+            return SCORE_NGOSTEI;
+        } else if (id == R.id.view_icon_sei_la) {
+            return SCORE_SEI_LA;
+        } else if (id == R.id.view_icon_gostei) {
+            return SCORE_GOSTEI;
+        } else if (id == R.id.view_icon_adorei) {
+            return SCORE_ADOREI;
+        }
+        return SCORE_NONE;
+    }
+
+    /**
+     * Draws the row for one of the SCORE_* values and records it; SCORE_NONE dims all five.
+     */
+    private void highlightScore(int score) {
         // Dims all five first so that at most one stays highlighted after the branch below.
         this.iconRuim.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_ruim_n));
         this.iconNgostei.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_n_gostei_n));
@@ -142,32 +210,28 @@
         this.textGostei.setTypeface(null, Typeface.NORMAL);
         this.textAdorei.setTypeface(null, Typeface.NORMAL);
 
-        // Compares against the layout ids, not the icon or label ids. For example, clicking
-        // view_icon_sei_la restores ic_sei_la, bolds its label and sets selectedIndex to 8.
-        if (id == R.id.view_icon_ruim) {
+        // Set for SCORE_NONE too, so that the score never outlives the highlight. For example,
+        // SCORE_SEI_LA restores ic_sei_la, bolds its label and sets selectedIndex to 8.
+        this.selectedIndex = score;
+        if (score == SCORE_RUIM) {
             this.iconRuim.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_ruim));
             this.textRuim.setTypeface(null, Typeface.BOLD);
-            this.selectedIndex = 6;
-
-        } else if (id == R.id.view_icon_ngostei) {
+
+        } else if (score == SCORE_NGOSTEI) {
             this.iconNgostei.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_n_gostei));
             this.textNgostei.setTypeface(null, Typeface.BOLD);
-            this.selectedIndex = 7;
-
-        } else if (id == R.id.view_icon_sei_la) {
+
+        } else if (score == SCORE_SEI_LA) {
             this.iconSeiLa.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_sei_la));
             this.textSeiLa.setTypeface(null, Typeface.BOLD);
-            this.selectedIndex = 8;
-
-        } else if (id == R.id.view_icon_gostei) {
+
+        } else if (score == SCORE_GOSTEI) {
             this.iconGostei.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_gostei));
             this.textGostei.setTypeface(null, Typeface.BOLD);
-            this.selectedIndex = 9;
-
-        } else if (id == R.id.view_icon_adorei) {
+
+        } else if (score == SCORE_ADOREI) {
             this.iconAdorei.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_adorei));
             this.textAdorei.setTypeface(null, Typeface.BOLD);
-            this.selectedIndex = 10;
         }
     }
 
@@ -177,7 +241,8 @@
          * @param likertEmojiId
          *            the id of the emoji view selected
          * @param indexEmoji
-         *            the index of the selected emoji
+         *            the score of the selected emoji, SCORE_RUIM to SCORE_ADOREI, which getScore
+         *            also returns
          */
         void onEmojiSelected(int likertEmojiId, int indexEmoji);
     }
